The service notice screen shows how many groups have arrived and, inside each group, its own items. Nothing says how much of each item is needed altogether, so whoever prepares the items has to scroll through every group and add the quantities up by hand, which is slow and easy to get wrong. Tapping the number of notices should open a small popup with the combined quantity of each item, written the same way as in the rows. It should match the loaded list and do nothing when there are no items. The rows and the number itself should look as they do now.

When a response arrives, the `sub` block writes the size of the list into `itemNoticeServiceCount` and passes the non-null groups to `adapterCreate`. Each group then gets an inner adapter over its own `noticeDetailList`, and every detail becomes a line made of `itemName` and `count`. So the screen answers two questions: how many groups there are, and what each of them wants. It never adds quantities across groups, although all the data for that is already in the block.

Take a response with two groups. The first wants 毛巾 with a count of 2.0 and 水 with a count of 1.0, and the second wants 毛巾 with a count of 3.0. Today the count view shows "2", and the rows show "毛巾 x 2", "水 x 1" and "毛巾 x 3". Nothing shows that five 毛巾 are needed, and a tap on the count view has no handler set by this code. With the new lines the same tap opens a dialog with "毛巾 x 5" and "水 x 1", while the "2" and the row texts stay as they are.

I compute the totals on the client, inside the `sub` block, from the same list that feeds the adapter. A separate request for totals would need server support, and it could also disagree with the rows if a notice arrived between the two calls. Summing the list in hand makes the popup agree with what was loaded. The cost is one pass over the details per load, which is small next to building the rows.

The count view is the natural place to open the popup. It already summarises the whole list, and using it needs no layout change. An extra header row in the list would scroll away and would mix a different kind of row into an adapter built for one item layout. The drawback is that nothing on the view hints that it can be tapped. I accept that for now, because a visual hint belongs in the layout resource and can follow separately.

For the popup I use the platform `AlertDialog` rather than the `dialog` helper that the complete and cancel buttons use. Here that helper takes a question and an action to run, which fits a confirmation but not a read-only text. The totals need only a title, a message and an OK button, and the platform builder covers that. A long message also scrolls inside the platform dialog, so many different items do not push the button off the screen.

The totals go into a `LinkedHashMap` keyed by `itemName`, so items appear in the order in which the list first mentions them. That makes the popup easy to compare with the rows. The key type is nullable on purpose. A detail without a name is formatted with `%s` today and appears as "null x 2", and the popup gives such details one shared line with the same wording. I would rather keep the two displays consistent than hide a quantity from the sum.

Both places need the same text format, so I move the `String.format` call into `detailText` and let the row and the popup call it. The pattern and the fallback to 0.0 for a null count are the same as before, so a count of 2.0 still gives "x 2" and a null count still gives "x 0". If the format changes later, the two displays cannot drift apart.

Rounding needs a deliberate choice, because the format drops decimals. I add the raw counts and round only once, when the total is printed. Two details of 0.4 each appear as "x 0" in their rows, but their total is 0.8 and prints as "x 1". Adding the rounded figures would give 0, which is further from the real need. For whole counts, such as the 2.0 and 3.0 above, both ways give the same result.

The empty case needs explicit handling. If the list is empty, or no group has any details, the map is empty and a popup would have a title and no content. `bindTotals` therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This matters after a reload: once the last group with items is gone, the count view must not keep opening the figures of the earlier list.

The dialog also has to follow the lifetime of its data and of the view. `bindTotals` runs on every non-null response and dismisses an open popup first, since its figures belong to the list that is being replaced. `onDestroyView` dismisses it as well and drops the reference, so the window does not outlive the fragment's view. `showTotals` dismisses any earlier dialog before it opens a new one, which covers two quick taps. `ServiceNoticeActivity` creates the fragment with the no-argument constructor, and that still works because all the new state is private and has a default.

A test should load the two-group response above, tap the count and expect exactly "毛巾 x 5" and "水 x 1", in that order, with the count text still "2". A second case should load a list without details after one with details, and check that a tap opens nothing. A third should pin the rounding with two counts of 0.4, expecting "x 0" in each row and "x 1" in the popup. Destroying the view with the popup open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * complete and cancel buttons that ask for confirmation, then send that group's consume ids to the
  * server. On success the fragment shows a toast, posts bus event 803 and calls loadData again, so
  * the whole list is fetched and rebuilt.
+ *
+ * Tapping the notice count opens a dialog with the total quantity of each item over all groups of
+ * the loaded list.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,9 +38,21 @@
     private val serviceNoticeRv : RecyclerView
         get() = vb.serviceNoticeRv
 
+    /**
+     * The totals dialog opened last, kept so that it can be closed when the list is replaced or the
+     * view goes away.
+     */
+    private var totalsDialog : AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    override fun onDestroyView() {
+        totalsDialog?.dismiss()
+        totalsDialog = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -46,6 +62,17 @@
             it.retData
         }.sub{
             itemNoticeServiceCount.text = String.format( "%d" , size)
+
+            // Adds up the raw counts, so rounding happens only once, when a total is shown. The
+            // items keep the order in which the list first mentions them.
+            val totals = LinkedHashMap<String?, Double>()
+            filterNotNull().forEach { group ->
+                group.noticeDetailList?.filterNotNull()?.forEach { detail ->
+                    totals[detail.itemName] = (totals[detail.itemName] ?: 0.0) + (detail.count ?: 0.0)
+                }
+            }
+            bindTotals(totals)
+
             adapterCreate(R.layout.item_notice_service , filterNotNull() , R.layout.empty_data_img){
                 onHasItem {
                     // Missing group fields show "--" instead of an empty text.
@@ -56,9 +83,7 @@
                         noticeDetailList?.filterNotNull()
                     ){
                         onHasItem {
-                            // Renders each detail as the name and count with no decimals, so a
-                            // count of 2.0 shows "x 2" and a null count shows "x 0".
-                            setText(R.id.item_label_1_txt , String.format("%s x %.0f" , itemName , count ?: 0.0))
+                            setText(R.id.item_label_1_txt , detailText(itemName , count))
                         }
                     }.withRecyclerView(
                         getView(R.id.item_notice_service_rv)
@@ -100,4 +125,34 @@
         }
     }
 
+    /**
+     * Renders an item as its name and count with no decimals, so a count of 2.0 shows "x 2" and a
+     * null count shows "x 0".
+     */
+    private fun detailText(itemName: String?, count: Double?): String =
+        String.format("%s x %.0f" , itemName , count ?: 0.0)
+
+    /**
+     * Makes the count open the given totals. Without any items the count does not react to taps.
+     */
+    private fun bindTotals(totals: Map<String?, Double>) {
+        // An open dialog still shows the totals of the list that is being replaced.
+        totalsDialog?.dismiss()
+        if (totals.isEmpty()) {
+            itemNoticeServiceCount.setOnClickListener(null)
+            itemNoticeServiceCount.isClickable = false
+        } else {
+            itemNoticeServiceCount.setOnClickListener { showTotals(totals) }
+        }
+    }
+
+    private fun showTotals(totals: Map<String?, Double>) {
+        totalsDialog?.dismiss()
+        totalsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("物品合计")
+            .setMessage(totals.map { detailText(it.key , it.value) }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok , null)
+            .show()
+    }
+
 }
